On the meeting detail screen, a single tap on the publisher's revoke or delete button sends the request to the server at once, and the screen closes when the request succeeds. The summary review actions (revoke, fail, pass) behave the same way. These buttons share places with the ordinary receipt buttons, and none of these actions can be undone, so a mis-tap has permanent effects. Answering a receipt already goes through a dialog. Revoke, delete and the three summary review actions should also ask the user to confirm first, and the dialog should name the meeting concerned. Cancelling must leave everything unchanged.

Today `onclick` handles `R.id.undetermined` by calling `revokeMeetting()` directly when `ispublishedbyMe` is true, and `R.id.join` by calling `deleteMeetting()`. Both methods show a progress dialog right away and post to `MEETING_CANCEL_DO` or `MEETING_DELETE_DO`. When the reply has code 0 they set `RESULT_OK` and finish. Nothing stands between the tap and the server call. The non-publisher branch of the same buttons calls `feedbackOperate`, which opens an `ApprovalDialog` first. So the harmless action gets a dialog and the destructive one does not, on the very same buttons.

The cause of the risk is that these three buttons change meaning depending on `ispublishedbyMe`. A user who has learned that the left-hand button means "join" can land on a meeting they published and delete it with the same tap. Concretely, suppose a meeting has status 2 and was published by the current user. One tap on `R.id.join` today triggers `deleteMeetting()`. The delete request goes out, the toast shows, and the activity finishes with `RESULT_OK`. After the change, that tap opens a dialog titled with `R.string.delete` whose message is the meeting's title. The request goes out only when the user presses OK. Pressing cancel, or backing out of the dialog, sends nothing and leaves the screen as it was.

The summary path in `setTheSummaryOperate` has the same problem. For `SummaryType` 0 the `nojoin` listener calls `SummaryDo.instant(...).SUmmaryRevoke(...)` immediately. For any other type it calls `SUmmaryOperate` with status 2, which fails the summary. The `undetermined` listener calls `SUmmaryOperate` with status 1, which passes it. Each of these is a final audit decision that also closes the screen. Take a screen opened with `isSummaryDetial` true and `SummaryType` 2. Tapping `R.id.nojoin` fails the summary with `getString(R.string.verify_no_suc)` at once. After the change it first asks, titled `R.string.no_pass`, and runs the same call only after OK.

I want one small private helper that takes a title resource and a `Runnable`, and shows a plain confirm/cancel dialog. The call sites stay readable: each existing call moves unchanged into `run()`. That keeps the request parameters, toasts, `setResult(RESULT_OK)` and `finish()` exactly as they are. Inside the anonymous `Runnable`, `getActivity()`, `getIntent()`, `setResult` and `finish` still resolve to the activity, because `Runnable` declares none of them. The `SummaryType` captured by the listeners is already final, so the nested class can read it.

I am not reusing `ApprovalDialog` for this. It is built around a comment field, whose `mEditText` the receipt flow fills in and passes to `receiptDo`. A confirmation has nothing to type, and an empty input box would only make people wonder what to write. `android.app.AlertDialog` is part of the platform the file already builds on. It needs two imports, `AlertDialog` and `DialogInterface`, and nothing else.

For wording I avoid adding resources in this change. The title reuses the label the button already shows: `R.string.revoke`, `R.string.delete`, `R.string.no_pass`, `R.string.pass`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is `bean.getTitle()`, so the user sees which meeting is about to be revoked or deleted. If a title were ever null, `setMessage(null)` just shows no message, and the dialog still works.

`bean` is non-null whenever these paths can run. The publisher branch of `onclick` only takes effect after `loadDatas` has set `ispublishedbyMe`, and `loadDatas` only runs after `bean` is parsed. The summary listeners are attached from `setTheSummaryOperate`, which `loadDatas` calls last. So the helper can read `bean.getTitle()` without a guard. A tap before the details arrive still goes down the non-publisher `feedbackOperate` path, as it does now.

Receipts sent through `feedbackOperate` keep their existing dialog and are not touched. The edit action on `R.id.nojoin` for the publisher only opens `MeetingCreatNewAct` and sets `isEditState`, and nothing is lost there, so it stays a direct action. `join_netWorkMeet` also stays as it is.

Cancelling has to be a true no-op. The negative button gets a null listener, which just dismisses the dialog. Because the progress dialog is shown inside `revokeMeetting` and `deleteMeetting`, not before them, a cancelled dialog never leaves a spinner behind. `isEditState` and the result code are not touched by the dialog at all. So backing out of the screen afterwards still reports `RESULT_OK` only if an edit happened, as `onClick` and `onKeyDown` do today. A back press while the dialog is open is consumed by the dialog, which is cancelable by default. Because of that it dismisses the dialog rather than reaching the activity's `onKeyDown`.

Two comments have to follow the behaviour. The file header describes the buttons as edit, revoke and delete, or pass, fail and revoke. I add that these destructive actions now ask first. The comment inside the summary `nojoin` listener says both actions show a toast, set `RESULT_OK` and finish once `SummaryDo` completes. That stays true, but it should say this happens only after confirmation. The same goes for the pass comment.

A test, probably with a Robolectric-style harness, should pin down the following for a publisher with a loaded status 2 meeting. Clicking `R.id.join` shows an AlertDialog and issues no request. Clicking the dialog's positive button issues exactly one `MEETING_DELETE_DO` request with the meeting id. Clicking the negative button issues none and leaves the activity unfinished. The same pattern should hold for revoke on status 0. In summary mode, `SummaryType` 0 should route OK on `nojoin` to the revoke call with `summary_id`. `SummaryType` 2 should route OK on `nojoin` to status 2 and OK on `undetermined` to status 1, both with `audit_id`.

The callers are the meeting list and summary list fragments, which start this activity and read its result. They see no difference apart from the extra tap. Success still yields `RESULT_OK` and a finished activity, and a cancelled dialog yields no result at all, the same as never tapping.

@@ -6,10 +6,13 @@
  * the logged-in user published the meeting, and join, decline and undetermined receipts otherwise;
  * the ispublishedbyMe flag set by loadDatas picks between them. When the isSummaryDetial extra is
  * true, setTheSummaryOperate runs last and turns the buttons into summary pass, fail or revoke
- * actions, while isEditState makes leaving report RESULT_OK after an edit.
+ * actions, while isEditState makes leaving report RESULT_OK after an edit. Revoke, delete and the
+ * summary actions cannot be undone, so each asks the user to confirm before anything is sent.
  */
 package cn.com.pelrovio.projectk.act.meetingmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -133,14 +136,26 @@
 		switch (v.getId()) {
 		case R.id.undetermined:
 			if(ispublishedbyMe)
-				revokeMeetting();//撤销会议
+				// Revoking cannot be undone, so it waits for the user's confirmation.
+				confirmOperate(R.string.revoke, new Runnable() {
+					@Override
+					public void run() {
+						revokeMeetting();//撤销会议
+					}
+				});
 			else
 				feedbackOperate(getString(R.string.undetermined),3);
 			
 			break;
 		case R.id.join:
 			if(ispublishedbyMe)
-				deleteMeetting();//删除会议
+				// Deleting cannot be undone, so it waits for the user's confirmation.
+				confirmOperate(R.string.delete, new Runnable() {
+					@Override
+					public void run() {
+						deleteMeetting();//删除会议
+					}
+				});
 			else
 				feedbackOperate(getString(R.string.join),1);
 			
@@ -650,6 +665,24 @@
 		dialog.setTitle(title);
 	}
 	
+	/**
+	 * Asks the user to confirm an action that cannot be undone before running it. The dialog is
+	 * titled with titleRes and shows the meeting's title; cancelling or dismissing it does nothing.
+	 */
+	private void confirmOperate(int titleRes,final Runnable action){
+		new AlertDialog.Builder(getActivity())
+			.setTitle(titleRes)
+			.setMessage(bean.getTitle())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					action.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
 	//回执意见列表
 	class FeedBaceAdapter extends BaseAdapter{
 
@@ -805,40 +838,56 @@
 				@Override
 				public void onClick(View v) {
 				  // Revoke sends the summary_id extra, while fail sends audit_id with status 2.
-				  // Both show a toast, set RESULT_OK and finish once SummaryDo reports completion.
+				  // Each first asks for confirmation; once confirmed, both show a toast, set
+				  // RESULT_OK and finish when SummaryDo reports completion.
 				  if(SummaryType==0){
-					  SummaryDo.instant(new CommpleteListener() {
+					  confirmOperate(R.string.revoke, new Runnable() {
 						@Override
-						public void oncommplete() {
-							Toast.makeText(getActivity(), R.string.toast_meeting_prompt_23,Toast.LENGTH_SHORT).show();
-							setResult(RESULT_OK);
-							finish();
+						public void run() {
+							SummaryDo.instant(new CommpleteListener() {
+								@Override
+								public void oncommplete() {
+									Toast.makeText(getActivity(), R.string.toast_meeting_prompt_23,Toast.LENGTH_SHORT).show();
+									setResult(RESULT_OK);
+									finish();
+								}
+							}).SUmmaryRevoke(getActivity(), getIntent().getIntExtra("summary_id", 0));
 						}
-					}).SUmmaryRevoke(getActivity(), getIntent().getIntExtra("summary_id", 0));
+					  });
 				  }else{
-					  SummaryDo.instant(new CommpleteListener() {
+					  confirmOperate(R.string.no_pass, new Runnable() {
 						@Override
-						public void oncommplete() {
-							Toast.makeText(getActivity(),R.string.verify_suc,Toast.LENGTH_SHORT).show();
-							setResult(RESULT_OK);
-							finish();
+						public void run() {
+							SummaryDo.instant(new CommpleteListener() {
+								@Override
+								public void oncommplete() {
+									Toast.makeText(getActivity(),R.string.verify_suc,Toast.LENGTH_SHORT).show();
+									setResult(RESULT_OK);
+									finish();
+								}
+							}).SUmmaryOperate(getActivity(), getIntent().getIntExtra("audit_id", 0),2,getString(R.string.verify_no_suc));
 						}
-					}).SUmmaryOperate(getActivity(), getIntent().getIntExtra("audit_id", 0),2,getString(R.string.verify_no_suc));
+					  });
 				  }
 				}
 			});
 			mAq.id(R.id.undetermined).clicked(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-						// Pass sends the audit_id extra with status 1.
-						SummaryDo.instant(new CommpleteListener() {
+						// Pass sends the audit_id extra with status 1, once the user confirms.
+						confirmOperate(R.string.pass, new Runnable() {
 							@Override
-							public void oncommplete() {
-								Toast.makeText(getActivity(),R.string.verify_suc,Toast.LENGTH_SHORT).show();
-								setResult(RESULT_OK);
-								finish();
+							public void run() {
+								SummaryDo.instant(new CommpleteListener() {
+									@Override
+									public void oncommplete() {
+										Toast.makeText(getActivity(),R.string.verify_suc,Toast.LENGTH_SHORT).show();
+										setResult(RESULT_OK);
+										finish();
+									}
+								}).SUmmaryOperate(getActivity(), getIntent().getIntExtra("audit_id", 0),1,getString(R.string.verify_success));
 							}
-						}).SUmmaryOperate(getActivity(), getIntent().getIntExtra("audit_id", 0),1,getString(R.string.verify_success));
+						});
 
 				}
 			});
